Two checks in the order list tests can pass on state left over from before the action they are meant to verify. The my-orders test waits for the "no more data" toast after a third pull-up, but it only compares the latest toast's text. If the short second page already produced that toast, the wait succeeds before the third pull is handled. The details test likewise reads the copy toast and the original-price breakdown without knowing their state before the tap. Each check should prove that its own action caused what it observes.

The my-orders test pulls up twice. The first pull brings the count from 10 to 11. The second pull should find nothing, and the test waits until `lastToast()` equals the `no_more_data` string, running the looper 100 ms per round. That condition only looks at the text of the most recent toast. It does not look at when the toast appeared.

The second page returns a single order, fewer than the ten of the first page. An app can reasonably decide at that point that the list is exhausted and toast `no_more_data` right away. If this screen does, the "no more" wait is already true on its first check, before the third pull's request has been answered. The test then asserts a count of 11, which is also already true. So the whole final section can pass without the third pull doing anything.

The test cannot tell the two cases apart, because "latest toast text" is a value that persists across actions. What it needs is a notion of "a toast shown after this point". Robolectric, which the file already uses, keeps a running count of shown toasts through `ShadowToast.shownToastCount()`. If I record that count just before the pull, the wait can demand that the count has grown past the recorded value and that the latest text is `no_more_data`. A toast from the second page then cannot satisfy the wait, because it was counted before the pull.

I considered resetting the toast record before the pull instead. I don't know how `lastToast()` is implemented in the base class. It probably reads Robolectric's latest toast, but it may keep its own record, in which case a reset would not clear what it returns. Comparing counts leaves `lastToast()` untouched and still uses it for the text. That keeps the existing helper authoritative and adds only an ordering condition.

Since the pattern is "remember the count, act, wait for a newer toast with this text", I will put it in a small private helper next to the two `openDetails` helpers. The helper takes the label, the count taken before the action, and the expected text. It wraps `waitUntil` with the same `runFor(100)` step the test already uses inside its waits. The two captured parameters are effectively final, so the lambda compiles as the existing ones do.

The details test has the same weakness in a synchronous form. After `tap(b.tvOrderNumCopy)` it reads `lastToast()` at once. Loading the main screen and the details could show toasts of their own, and only the text distinguishes them today. Here no waiting is needed, since the current code already expects the toast straight after the tap. I will take the count before the tap and assert it is exactly one higher afterwards, then keep the existing text check. Exactly one is the honest expectation for a single copy tap. A second toast from the same tap would itself be worth noticing.

The original-price row has the matching problem for visibility. The test taps `llOriginalPrice` and asserts `llExpenseOriginalPrice` is `View.VISIBLE`. The comment says the tap shows the breakdown, which implies it starts hidden. Nothing checks that, so a layout that always shows the breakdown would pass. Asserting that it is not `VISIBLE` before the tap closes that gap. I use a not-equals check rather than `View.GONE` because the layout may hide it with `INVISIBLE`, and the claim under test is only that the tap changes it to visible. This needs `assertNotEquals` from JUnit's `Assert` alongside the existing static import.

Take the third pull when the second page has already toasted `no_more_data`. Today the wait returns on its first round, and the count check sees 11 whether or not the pull ran. With the new lines, if the count stood at, say, 4 toasts before the pull, the wait keeps running the looper until a fifth toast appears whose text is `no_more_data`. It then asserts 11 as before. If the screen instead toasted nothing after the second page, both versions behave alike except that the new one also requires the count to rise. A screen that silently ignores the third pull now fails the wait with the "no more" label instead of passing.

For the copy tap, suppose 2 toasts were shown while loading. The new check requires 3 after the tap and then the copy text. Previously any latest toast reading the copy text would have passed, even one shown before the tap. Nothing else in the tests changes. The `started()` checks already rely on `openDetails` and `clearStarted()` to drop earlier intents, so the navigation taps do not suffer from the same staleness.

The edits come to two imports, the `assertNotEquals` static import and `org.robolectric.shadows.ShadowToast`, plus the two test sections and the helper. The comment above the third pull is extended to say why only a newer toast counts. No existing assertion is dropped or loosened: the text checks, the count of 11 and the visibility check all stay, each now tied to the action before it.

@@ -11,6 +11,7 @@
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,8 +86,15 @@
         assertEquals("待进场 ", b.carStatus.getText().toString());
         assertEquals("1台班", b.orderType.getText().toString());
         assertEquals("立即打卡", b.tvCheckIn.getText().toString());
+        // The copy tap must show a toast of its own: the count taken before it makes sure the
+        // text read below is not left over from loading the main screen or the details.
+        int toastsBeforeCopy = ShadowToast.shownToastCount();
         tap(b.tvOrderNumCopy);
+        assertEquals(toastsBeforeCopy + 1, ShadowToast.shownToastCount());
         assertEquals("复制成功！", lastToast());
+        // The breakdown starts hidden, so the check after the tap shows the tap opened it rather
+        // than that it was open all along.
+        assertNotEquals(View.VISIBLE, b.llExpenseOriginalPrice.getVisibility());
         tap(b.llOriginalPrice);
         // Tapping the original-price row shows the original-price breakdown.
         assertEquals(View.VISIBLE, b.llExpenseOriginalPrice.getVisibility());
@@ -130,12 +139,12 @@
             ids.add(id);
         }
         // A third pull finds nothing more: the screen shows the no_more_data toast and the count
-        // stays 11.
+        // stays 11. The second page came back short, so the screen may already have shown that
+        // toast; only a toast shown after this pull counts.
+        int toastsBeforeThirdPull = ShadowToast.shownToastCount();
         pull(mine.binding.refreshLayout, true);
-        waitUntil("no more", () -> {
-            runFor(100);
-            return mine.getString(com.brivozo.base.R.string.no_more_data).equals(lastToast());
-        });
+        waitForNewToast("no more", toastsBeforeThirdPull,
+                mine.getString(com.brivozo.base.R.string.no_more_data));
         assertEquals(11, mine.orderAdapter.getItemCount());
     }
 
@@ -223,4 +232,17 @@
         clearStarted();
         return details;
     }
+
+    /**
+     * Waits until a toast newer than the {@code before} count has been shown and the latest one
+     * reads {@code text}, running the looper between checks so a pending answer can post it. A
+     * toast shown before {@code before} was counted cannot satisfy the wait, even with the same
+     * text.
+     */
+    private void waitForNewToast(String what, int before, String text) {
+        waitUntil(what, () -> {
+            runFor(100);
+            return ShadowToast.shownToastCount() > before && text.equals(lastToast());
+        });
+    }
 }
